The approval listing response accepts paging values that make no sense and says nothing. A negative total for private or contract documents is stored as it comes, and paging then quietly reports that nothing more follows. A negative page index still gets an answer, and an extremely high one claims that more records exist even when there are none.

Negative totals and negative page indexes should be refused with an IllegalArgumentException whose message names the value at fault and shows what it was. A very high page index should answer correctly. Results for valid totals and ordinary pages must not change.

The two count setters copy whatever they are given into their fields, and hasMoreRecords compares both counts with (startRow + 1) * 50. Nothing on that path checks that a count can be a count, or that startRow can be a page. A bad number therefore turns into an ordinary true or false, and whoever looks into a listing that stops early has nothing to go on.

Take a contract total of -1 and a private total of 0. Today the setter stores -1, and hasMoreRecords(0) evaluates 0 > 50 and -1 > 50 and returns false, exactly as it does for an empty listing. The approval screen also passes both totals on to its tab labels, so the -1 travels further than paging. With the check in place the setter throws, and the message reads "contractDocumentsCountQuantity must be 0 or more, but was -1".

I put that check in the setters rather than in hasMoreRecords because the setter is where the wrong value enters. Checking later would let the getters hand the number out first, and the failure would appear in the paging code, away from its cause. Clamping a negative total to 0 would be gentler, but it would hide the same fault behind a believable number, which is the very weakness I want to remove.

The class carries a Jackson annotation, so the setters are probably called during parsing. An IllegalArgumentException thrown there should come out as a mapping failure, which the parsing code probably has to cope with already for malformed JSON. The price is that a response with a negative total is refused as a whole, including any documents in it. I accept that, because paging cannot be trusted without a valid total. It still has to be checked that the service never uses a negative number to mean an unknown total.

For the page index, the comment on the method treats startRow 0 as the first page, so a negative value is a mistake by the caller. With startRow at -1 the limit today is 0, and the method returns true as soon as either list holds one document, which could set off a fetch for a page that makes no sense. The new check throws with "startRow must be a page index of 0 or more, but was -1". Callers probably count from 0 already, but that is worth confirming before this goes in.

The high end fails in a different way, because (startRow + 1) * 50 is int arithmetic. For startRow 42949672 the product should be 2147483650, but it wraps to -2147483646, so even two totals of 0 are greater and the answer is true. No user will scroll that far, yet an answer that always promises more is the worst one for endless loading. Refusing such an index would need an arbitrary upper bound, while computing the limit as a long is simply right: it stays 2147483650, no int total exceeds it, and the result is false.

Both setters need the same rule and the same wording, so I keep it in one private static helper that takes the property name. Being private and static, it should not be picked up as a JSON property. The limit is now worked out once and compared with both totals, and the page size gets a name in place of the literal 50 that stood in both comparisons. The comments on the setters and on hasMoreRecords have to state the new exceptions.

Tests should pin the ordinary boundary first: with startRow 0, a total of 50 in one list and 0 in the other gives false, and 51 gives true, for each list in turn. A total of 0 must still be accepted by both setters. Then come the refusals, where -1 for each total and for startRow throws and the message contains both the name and the value. Last, startRow 42949672 and Integer.MAX_VALUE return false with both totals at 0. A parse of a small JSON body with a negative total would also show how the failure reaches the caller.

@@ -12,6 +12,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricingDocsApprovalResponse extends PricingDocsBaseResponseModel {
+
+    /** Number of documents on one page, the same for both lists. */
+    private static final int DOCUMENTS_PER_PAGE = 50;
 
     private List<PricingDocsUserInfoModel> userInfoList;
     private PricingDocsApprovalListWrapperModel contractDocumentsList;
@@ -47,31 +50,53 @@
         return privateDocumentsCountQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative, as paging relies on it
+     */
     public void setPrivateDocumentsCountQuantity(int privateDocumentsCountQuantity) {
-        this.privateDocumentsCountQuantity = privateDocumentsCountQuantity;
+        this.privateDocumentsCountQuantity =
+                requireValidCount("privateDocumentsCountQuantity", privateDocumentsCountQuantity);
     }
 
     public int getContractDocumentsCountQuantity() {
         return contractDocumentsCountQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative, as paging relies on it
+     */
     public void setContractDocumentsCountQuantity(int contractDocumentsCountQuantity) {
-        this.contractDocumentsCountQuantity = contractDocumentsCountQuantity;
+        this.contractDocumentsCountQuantity =
+                requireValidCount("contractDocumentsCountQuantity", contractDocumentsCountQuantity);
     }
 
     /**
      * Pages hold 50 documents, so page startRow ends at row (startRow + 1) * 50. For example, with
      * startRow 0 and 51 contract documents, 51 > 50, so it returns true; with 50 it returns false.
      * If either list has rows past the current page, there are more records.
+     *
+     * @throws IllegalArgumentException if startRow is negative, as pages are counted from 0
      */
     @Override
     public boolean hasMoreRecords(int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException(
+                    "startRow must be a page index of 0 or more, but was " + startRow);
+        }
 
-        // pages hold 50 documents each
-        if (privateDocumentsCountQuantity > (startRow + 1) * 50 ||
-                contractDocumentsCountQuantity > (startRow + 1) * 50) {
-            return true;
+        // long, so that a very high page index cannot wrap round to a negative row
+        long lastRowOfPage = (startRow + 1L) * DOCUMENTS_PER_PAGE;
+        return privateDocumentsCountQuantity > lastRowOfPage ||
+                contractDocumentsCountQuantity > lastRowOfPage;
+    }
+
+    /**
+     * Returns the count unchanged, or throws an exception naming the property if it is negative.
+     */
+    private static int requireValidCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must be 0 or more, but was " + count);
         }
-        return false;
+        return count;
     }
 }
